The cupboard share row always shows the same hard-coded label, whichever screen creates it and whatever the row is about. A screen that wants other wording, or wording kept with the app's string resources, has no way to ask for it short of changing the layout itself. Let the code that sets up a cupboard row choose its label, as plain text or as a string resource, and read back the label in effect. A choice applies from the next time a row is filled. Rows with no chosen label, or an empty one, must keep today's text.

The bind step in setCustomContentView calls linkText.setText with the literal "龙舌宴". Nothing feeds into that call: neither the tide being bound nor any state on the layout. The comment above it says so plainly, that the label is fixed text and ignores the tide's own fields. So the wording is decided once, inside the layout, for every screen that shows a cupboard row.

That is awkward because nameView is set to GONE just below, which leaves linkText as the text that tells the reader what the row is. A screen wanting a different title has to alter this class or overwrite the text after each bind, and the next bind would put the fixed wording back. The literal also bypasses string resources, so a caller that keeps its wording there has no route to this row.

I want the label to be a property of the layout, with the present text as the fallback. The literal moves into a private constant, DEFAULT_LABEL, and a private field, mCupboardLabel, holds the caller's choice. A public getCupboardLabel returns the choice if there is a usable one and the constant otherwise, and the bind step asks that method for its text. Keeping the decision in one method means that what a caller reads back and what the next bind writes cannot drift apart.

The other obvious source would be the tide itself. I am leaving that alone, because the class deliberately ignores the tide's fields for the label and I would be guessing at a field that carries a suitable title. Model objects probably mirror what the server sends, and display wording picked by a screen does not belong there. Changing the constructor is also unattractive: CupboardTide builds this layout from just a context and a callback, and that call has to keep compiling and produce the same row. A setter leaves construction untouched.

I want two forms of the setter. One takes a String. The other takes a resource id, resolves it through mInflater.getContext().getString, and passes the result to the first, so both end in the same field. The inflater is presumably ready once the superclass constructor has run, since the content view is built from it too. A call with a literal null is not ambiguous between the two forms, because null cannot be an int.

Null and empty both mean that no label is chosen, and TextUtils.isEmpty covers the two together. An empty label would leave the row with no title at all, which is hardly ever wanted, and treating it as a reset gives callers a simple way back to the default. I leave the field null rather than initialising it to the constant, so there is a single representation of "nothing chosen". A label made only of spaces is used as given; second-guessing that seems unnecessary.

Timing needs a decision. The setter could push the text into mCupboardShareViewHolder straight away, but that field only remembers the holder from the latest createViewHolder call. If row views are recycled, which is probably how the list works, that holder may be showing something else by then, or its linkText may not be assigned yet. So the setter only stores the value, and it takes effect at the next bind. The text is written on every bind, so a reused row never keeps a label left by an earlier one. The setter's comment has to state this, and the header and bind comments that call the label fixed need to change too.

Take a layout on which the caller wants "下午茶". At present there is nowhere to put that value, and binding a CupboardTide gives linkText "龙舌宴". With the new lines, setCupboardLabel("下午茶") followed by a bind gives "下午茶", and getCupboardLabel returns the same string. Calling setCupboardLabel(null) and binding again gives "龙舌宴". A layout on which the setter is never called gives "龙舌宴" too, exactly as now.

A test should pin the untouched case first: construct, bind, and expect the present text. After that it should check a chosen string, a string resource, and the return to the default after both null and an empty string, looking at the getter and the bound linkText each time. One more case is worth having: bind the same holder through a layout with a chosen label and then through one without, and expect the default text the second time. That guards the behaviour recycled rows depend on.

@@ -1,10 +1,12 @@
 /*
- * Cupboard variant of the share row: it adds a single button, sets a fixed label in place of a
- * name from the tide, and uses the shared praise line as the boat variant does.
+ * Cupboard variant of the share row: it adds a single button, sets a label chosen by the caller
+ * (or a default one) in place of a name from the tide, and uses the shared praise line as the
+ * boat variant does.
  */
 package com.cytanix.app.circle.circletide.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,16 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class CupboardShareLayout extends BaseShareLayout {
+
+	/**
+	 * Label of the row when the caller has not chosen one.
+	 */
+	private static final String DEFAULT_LABEL = "龙舌宴";
+
+	/**
+	 * Label chosen by the caller; null or empty means DEFAULT_LABEL.
+	 */
+	private String mCupboardLabel;
 
 	public CupboardShareLayout(Context context, TideReplyCallback mCommentAction) {
 		super(context, mCommentAction);
@@ -28,6 +40,31 @@
 	public BaseViewHolder createViewHolder() {
 		mCupboardShareViewHolder = new CupboardShareHolder(this);
 		return mCupboardShareViewHolder;
+	}
+
+	/**
+	 * Chooses the label of the rows this layout fills. Null or empty goes back to the default.
+	 * Rows already filled keep their text until they are bound again.
+	 */
+	public void setCupboardLabel(String label) {
+		mCupboardLabel = label;
+	}
+
+	/**
+	 * Same as above, with the label taken from a string resource.
+	 */
+	public void setCupboardLabel(int labelResId) {
+		setCupboardLabel(mInflater.getContext().getString(labelResId));
+	}
+
+	/**
+	 * Returns the label the next bind will show, never null or empty.
+	 */
+	public String getCupboardLabel() {
+		if (TextUtils.isEmpty(mCupboardLabel)) {
+			return DEFAULT_LABEL;
+		}
+		return mCupboardLabel;
 	}
 
 	/**
@@ -46,8 +83,9 @@
 		if (holder instanceof CupboardShareHolder && content instanceof CupboardTide) {
 			CupboardShareHolder cupboardHolder = (CupboardShareHolder) holder;
 			final CupboardTide cupboardTide = (CupboardTide) content;
-			// The label is fixed text and ignores the tide's own fields.
-			cupboardHolder.linkText.setText("龙舌宴");
+			// The label comes from this layout and ignores the tide's own fields. It is set on
+			// every bind, so a reused row never keeps an earlier label.
+			cupboardHolder.linkText.setText(getCupboardLabel());
 			
 			cupboardHolder.nameView.setVisibility(View.GONE);
 			cupboardHolder.timeView.setVisibility(View.VISIBLE);
